The match progress screen mirrors itself between host and guest in three separate places: the progress bar orientation attribute, the hits/penalty counters and the layout routine. Each place repeats its own isHost test and hard-codes both halves of the mirror by hand, so the item ids and per-side values appear twice and can drift apart unnoticed. I want the mirroring rewritten so that each mirrored pair and its values are described once, and host or guest only chooses which side is highlighted. What players see on either side must stay exactly as it is today.

Today the screen decides "host or guest" three times, each time by reading Arena.getInstance().isHost directly. computeProgress writes 0 or 1 into attribute 20 of progress bar 0. onHide has two branches that write myHits and myPenalty into texts 18 and 21 in swapped order. applyLayout has two branches of twelve calls each that enable one avatar and disable the other, set max sizes on three text pairs and give graph items 16 and 19 one of two sprite/frame combinations.

The two applyLayout branches are mirror images, but nothing in the code says so. The reader has to compare them line by line to see that 3/6, 17/20 and 18/21 simply trade sizes, and that 16 and 19 trade the 29/9 and 56/2 looks. Changing one value, such as the larger header size, means touching both branches in exactly the right two spots. The same ids 1, 4, 3 and 6 also appear as bare numbers in onInit. There they are the player avatar, the opponent avatar, the name text and the description text, but nothing links them to the pairs the layout mirrors.

The data has a clear structure. Take the first element of each pair as one side: avatar 1, text 3, text 17, counter 18 and graph 16. Take the second element as the other side: avatar 4, text 6, text 20, counter 21 and graph 19. The host highlights the first side and the guest the second. Each pair has one value for the highlighted slot and one for the other: the avatar is enabled or disabled, headers get 5 or 2, captions and counters get 0 or 2, graphs get 29/9 or 56/2, counters show myHits or myPenalty. The progress bar attribute is just the index of the highlighted side. So the whole mirror reduces to one decision, which side is highlighted, plus a table of ids and values.

I will add a private highlightedSide() that returns HOST_SIDE (0) when isHost is true and GUEST_SIDE (1) otherwise. All three places will go through it. The ids become arrays indexed by side: AVATAR_IDS, HEADER_TEXT_IDS, CAPTION_TEXT_IDS, COUNTER_TEXT_IDS and BADGE_GRAPH_IDS. The values become two-element arrays where element 0 is for the highlighted side and element 1 is for the other. Attribute 20 gets a name as well. Choosing 0 for the host side is deliberate: the progress bar attribute is then literally highlightedSide(), with no extra mapping.

I also considered keeping the two branches and only naming the numbers. That would make the values readable but would still leave every call written twice, which is the drift risk I want to remove. A fully generic table of (kind, id, value) rows would be shorter still, but avatars take a boolean, text areas a size and graph items two values, so one row type would have to be loose. Separate small arrays per kind of item, with a tiny loop or a helper for the text pairs, keep the types honest and stay in the file's plain style.

The text pairs share one helper, setMirroredMaxSizes(ids, sizes, side). It walks the two ids in index order and gives sizes[0] to the one whose index equals the side and sizes[1] to the other. The graph pair is handled by a short loop that picks HIGHLIGHTED_BADGE or OTHER_BADGE the same way and calls setSpriteId and then setFrameId on each item. I call getGraphItem twice per item rather than holding the result in a local, because the code only ever calls methods on it and I do not want to depend on its declared return type.

Call order matters to me even though these are probably independent widgets, because the task is to change structure, not behaviour. In both current branches the avatars are touched 4 then 1, the texts 3, 6, 17, 20, 18, 21, and the graphs 16 then 19. The new applyLayout sets AVATAR_IDS[GUEST_SIDE] (4) first and AVATAR_IDS[HOST_SIDE] (1) second. The three helper calls run in header, caption, counter order, each covering index 0 before index 1. The badge loop covers 16 before 19. onHide likewise keeps writing 18 before 21 on both sides by looping over COUNTER_TEXT_IDS in index order and choosing the value per index.

A host example: isHost true, so the side is 0. The avatar calls become setEnabled(false) on 4 and setEnabled(true) on 1, exactly as the first branch does today. Text 3 gets 5 and text 6 gets 2. Texts 17 and 18 get 0, and texts 20 and 21 get 2. Graph 16 gets sprite 29 frame 9, and graph 19 gets 56 and 2. With myHits 7 and myPenalty 2, onHide writes "7" to text 18 and "2" to text 21, and computeProgress sets attribute 20 to 0. All of this matches the current host branch.

A guest example: isHost false, so the side is 1. Avatar 4 is enabled and avatar 1 disabled. Text 3 gets 2 and text 6 gets 5, and 17, 18, 20 and 21 get 2, 2, 0 and 0. Graph 16 takes 56/2 and graph 19 takes 29/9. With the same counters, text 18 shows "2" and text 21 shows "7", and attribute 20 is 1. Again this is identical to the current else branches. The returned percentage is untouched, so a time limit of 30000 still yields 75.

onHide picks its value with a conditional over myHits and myPenalty inside Strings.formatNumber. That is only equivalent if the two fields share a type. They are probably both int counters, since both are passed to formatNumber today, but that is worth confirming so that no different overload gets selected.

onInit keeps its local names and logic. Only the literal ids for nameText, descriptionText, playerAvatar and opponentAvatar are replaced with HEADER_TEXT_IDS and AVATAR_IDS indexed by side. That ties the objects onInit fills to the slots applyLayout mirrors, with the same items fetched as before. The mode-0 items 27 to 30, the score text and button 26 are not part of the mirror and stay as they are.

Comments need care. The computeProgress comment has to describe the attribute as the highlighted side index, 0 for the host and 1 otherwise. The applyLayout Javadoc has to explain the side arrays and the highlighted/other value convention instead of listing the swapped pairs. The onHide comment about mirrored order stays true and only gains a mention that the swap follows the highlighted side. The class header still describes onPause correctly.

Nothing visible to other code changes. The constructors stay, and the one that LayerManager calls with a layer id and data is untouched. applyLayout stays public with the same signature, and all new members are private. The new constants are compile-time values, and no stored data or server message is involved.

A test should pin down both orientations through the public surface. For a host and for a guest Arena, run onInit, onPause and onHide. Then assert the enabled flags of avatars 1 and 4, the max sizes of texts 3, 6, 17, 20, 18 and 21, the sprite and frame of graphs 16 and 19, the strings in texts 18 and 21 for distinct hit and penalty counts such as 7 and 2, and attribute 20 of progress bar 0. The expected values are exactly those in the two examples above. Using distinct counts keeps a swap between the counters from passing unnoticed.

@@ -21,6 +21,29 @@
 
 public class ProgressScreen2 extends GuiLayer
 {
+  /** Side index of the slots highlighted for the host. The guest highlights the other side. */
+  private static final int HOST_SIDE = 0;
+  private static final int GUEST_SIDE = 1;
+
+  /** Attribute of progress bar 0 that holds the highlighted side index. */
+  private static final int PROGRESS_SIDE_ATTRIBUTE = 20;
+
+  // Items that come in mirrored pairs, indexed by side: element HOST_SIDE is the slot highlighted
+  // for the host and element GUEST_SIDE the slot highlighted for the guest.
+  private static final int[] AVATAR_IDS = { 1, 4 };
+  private static final int[] HEADER_TEXT_IDS = { 3, 6 };
+  private static final int[] CAPTION_TEXT_IDS = { 17, 20 };
+  private static final int[] COUNTER_TEXT_IDS = { 18, 21 };
+  private static final int[] BADGE_GRAPH_IDS = { 16, 19 };
+
+  // Values for the highlighted slot (element 0) and the other slot (element 1) of each pair.
+  private static final int[] HEADER_MAX_SIZES = { 5, 2 };
+  private static final int[] CAPTION_MAX_SIZES = { 0, 2 };
+  private static final int[] COUNTER_MAX_SIZES = { 0, 2 };
+  // Sprite id and frame id of the badge graph items.
+  private static final int[] HIGHLIGHTED_BADGE = { 29, 9 };
+  private static final int[] OTHER_BADGE = { 56, 2 };
+
   /**
    * Assigned in onInit and read in onHide, so onHide depends on onInit having run first.
    */
@@ -39,13 +62,21 @@
     StoryScene.openPanel();
   }
 
+  /**
+   * Returns the side whose slots are highlighted: HOST_SIDE when Arena reports the host and
+   * GUEST_SIDE otherwise. Every host or guest decision on this screen goes through here.
+   */
+  private int highlightedSide() {
+    return Arena.getInstance().isHost ? HOST_SIDE : GUEST_SIDE;
+  }
+
   // returns the time limit as a percentage of 40000
   private int computeProgress()
   {
-    // Besides computing the value, this sets attribute 20 of progress bar 0 to 0 for the host and
-    // 1 otherwise. The integer division truncates: a time limit of 30000 gives 75, and 39999 gives
-    // 99.
-    getProgressBar(0).setAttribute(20, Arena.getInstance().isHost ? 0 : 1);
+    // Besides computing the value, this stores the highlighted side in attribute 20 of progress
+    // bar 0: 0 for the host and 1 otherwise. The integer division truncates: a time limit of 30000
+    // gives 75, and 39999 gives 99.
+    getProgressBar(0).setAttribute(PROGRESS_SIDE_ATTRIBUTE, highlightedSide());
     return Arena.getInstance().getTimeLimit() * 100 / 40000;
   }
 
@@ -77,11 +108,11 @@
   public void onInit()
   {
     this.progressBar = getProgressBar(0);
-    TextArea nameText = getTextArea(3);
-    TextArea descriptionText = getTextArea(6);
+    TextArea nameText = getTextArea(HEADER_TEXT_IDS[HOST_SIDE]);
+    TextArea descriptionText = getTextArea(HEADER_TEXT_IDS[GUEST_SIDE]);
     TextArea scoreText = getTextArea(9);
 
-    FacebookAvatarItem playerAvatar = getFacebookAvatar(1);
+    FacebookAvatarItem playerAvatar = getFacebookAvatar(AVATAR_IDS[HOST_SIDE]);
 
     boolean inRoom = OnlineManager.getInstance().isInRoom();
     // Button 26, the one onClick answers, is shown only while OnlineManager reports being in a
@@ -107,7 +138,7 @@
     nameText.setFormattedText(OnlineMatchState.getInstance().getDisplayName(), 18);
     descriptionText.setFormattedText(OnlineMatchState.getInstance().getDescription(), 18);
 
-    FacebookAvatarItem opponentAvatar = getFacebookAvatar(4);
+    FacebookAvatarItem opponentAvatar = getFacebookAvatar(AVATAR_IDS[GUEST_SIDE]);
 
     if (OnlineMatchState.getInstance().getGameMode() == 0) {
       opponentAvatar.setImage(Arena.getInstance().loadUserPhoto());
@@ -141,57 +172,49 @@
   @Override
   public void onHide()
   {
-    // Texts 18 and 21 show the same two counters in mirrored order: for the host, 18 is myHits and
-    // 21 is myPenalty; for the other side the pair is swapped.
-    if (Arena.getInstance().isHost) {
-      getTextArea(18).setString(Strings.formatNumber(Arena.getInstance().myHits));
-      getTextArea(21).setString(Strings.formatNumber(Arena.getInstance().myPenalty));
-    } else {
-      getTextArea(18).setString(Strings.formatNumber(Arena.getInstance().myPenalty));
-      getTextArea(21).setString(Strings.formatNumber(Arena.getInstance().myHits));
+    // Texts 18 and 21 show the same two counters in mirrored order: the highlighted side's counter
+    // is myHits and the other is myPenalty, so for the host 18 is myHits and 21 is myPenalty, and
+    // for the other side the pair is swapped. Text 18 is always written before text 21.
+    int side = highlightedSide();
+    for (int i = 0; i < COUNTER_TEXT_IDS.length; i++) {
+      getTextArea(COUNTER_TEXT_IDS[i]).setString(Strings.formatNumber(
+          i == side ? Arena.getInstance().myHits : Arena.getInstance().myPenalty));
     }
 
     this.progressBar.setProgress(computeProgress());
   }
 
   /**
-   * Called from each onPause. The host and guest branches mirror each other: they toggle which
-   * avatar is enabled, swap the max sizes of text pairs 3/6, 17/20 and 18/21, and exchange the
-   * sprite and frame pairs 29/9 and 56/2 between graph items 16 and 19.
+   * Called from each onPause. Every mirrored pair is indexed by side, and the slot of the
+   * highlighted side gets the first value of its pair while the other slot gets the second: only
+   * the highlighted avatar is enabled, text pairs 3/6, 17/20 and 18/21 get max sizes 5/2, 0/2 and
+   * 0/2, and graph items 16 and 19 get sprite and frame 29/9 or 56/2.
    */
   public void applyLayout() {
-    if (Arena.getInstance().isHost) {
-      getFacebookAvatar(4).setEnabled(false);
-      getFacebookAvatar(1).setEnabled(true);
-
-      getTextArea(3).setMaxSize(5);
-      getTextArea(6).setMaxSize(2);
-      getTextArea(17).setMaxSize(0);
-      getTextArea(20).setMaxSize(2);
-      getTextArea(18).setMaxSize(0);
-      getTextArea(21).setMaxSize(2);
-
-      getGraphItem(16).setSpriteId(29);
-      getGraphItem(16).setFrameId(9);
-
-      getGraphItem(19).setSpriteId(56);
-      getGraphItem(19).setFrameId(2);
-    } else {
-      getFacebookAvatar(4).setEnabled(true);
-      getFacebookAvatar(1).setEnabled(false);
-
-      getTextArea(3).setMaxSize(2);
-      getTextArea(6).setMaxSize(5);
-      getTextArea(17).setMaxSize(2);
-      getTextArea(20).setMaxSize(0);
-      getTextArea(18).setMaxSize(2);
-      getTextArea(21).setMaxSize(0);
-
-      getGraphItem(16).setSpriteId(56);
-      getGraphItem(16).setFrameId(2);
-
-      getGraphItem(19).setSpriteId(29);
-      getGraphItem(19).setFrameId(9);
+    int side = highlightedSide();
+
+    // Avatar 4 is set before avatar 1, whichever side is highlighted.
+    getFacebookAvatar(AVATAR_IDS[GUEST_SIDE]).setEnabled(side == GUEST_SIDE);
+    getFacebookAvatar(AVATAR_IDS[HOST_SIDE]).setEnabled(side == HOST_SIDE);
+
+    setMirroredMaxSizes(HEADER_TEXT_IDS, HEADER_MAX_SIZES, side);
+    setMirroredMaxSizes(CAPTION_TEXT_IDS, CAPTION_MAX_SIZES, side);
+    setMirroredMaxSizes(COUNTER_TEXT_IDS, COUNTER_MAX_SIZES, side);
+
+    for (int i = 0; i < BADGE_GRAPH_IDS.length; i++) {
+      int[] badge = i == side ? HIGHLIGHTED_BADGE : OTHER_BADGE;
+      getGraphItem(BADGE_GRAPH_IDS[i]).setSpriteId(badge[0]);
+      getGraphItem(BADGE_GRAPH_IDS[i]).setFrameId(badge[1]);
+    }
+  }
+
+  /**
+   * Gives sizes[0] to the text of the highlighted side and sizes[1] to the other text of the pair,
+   * in index order.
+   */
+  private void setMirroredMaxSizes(int[] ids, int[] sizes, int side) {
+    for (int i = 0; i < ids.length; i++) {
+      getTextArea(ids[i]).setMaxSize(i == side ? sizes[0] : sizes[1]);
     }
   }
 }
